Searching a business's products means passing six filters as adjacent strings in a fixed order, with null for each one that is not wanted. Two swapped filters still compile and send a wrong query. Callers should be able to supply only the filters the user has chosen, each identified by a published key, alongside the category flag and paging. Existing calls must keep working and send the same request.

The business product search takes name, category, brand, price, order and keyword as six consecutive String parameters, followed by three ints. Retrofit leaves a null query value out of the URL, so a caller who wants one filter writes five nulls around it. The compiler sees only six Strings, so a value in the wrong slot passes unnoticed. A filter screen that collects an arbitrary subset also has to unpack its choices back into that fixed order.

Retrofit already has a fitting tool, QueryMap, which turns each map entry into a query parameter and encodes names and values by default just as Query does. I add a second declaration on the same GET path that takes a map of filters and keeps is_category, page and page_size as separate ints, because those are always sent and are not optional choices. A set of shorter signatures would need one for every combination of filters and would still be positional. I give the method its own name, so that nobody confuses it with the nine-argument one.

A map moves the risk from argument order to key spelling, so the keys need names. I put them in a small nested interface of String constants and use the same constants in the annotations of the existing method. They are compile-time constants with the same text as the present literals, so that method's signature and its requests do not change, and the two declarations cannot drift apart on a filter key. ApiFactory obtains the service through retrofit().create, so the extra method needs no implementation there; a hand-written fake of the interface, if a test has one, would have to add it.

Take a search for brand "north", category flag 0, page 2, size 20. Today the call is null, null, "north", null, null, null, 0, 2, 20, and the query is brand=north&is_category=0&page=2&page_size=20. Moving "north" one place to the right still compiles and sends price=north instead. With the new method, a map holding only the brand key and "north", plus 0, 2, 20, gives the same query as the correct call, and there is no row of nulls to miscount. An empty map sends just the three ints.

One difference deserves a comment: a null argument to Query is simply skipped, but QueryMap allows no null map, key or value, so an unset filter has to be left out of the map. Filter order in the URL follows the map's iteration order, which probably does not matter to the server. The map also does not stop someone adding a page key of their own, which would then be sent twice; the named keys cover only the six filters, so I leave that alone. A test should compare the recorded request of both methods for the same single filter, check the empty map, and check that a value containing a space or an ampersand is encoded identically by both.

@@ -16,6 +16,7 @@
 import com.callator.model.entity.SearchData;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -23,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -55,13 +57,36 @@
      */
     @GET("v2.2/product/business/search")
     Observable<DataModel<BusinessProducts>> getBusinessProducts(
-            @Query("name") String name,
-            @Query("category") String category,
-            @Query("brand") String brand,
-            @Query("price") String price,
-            @Query("order") String order,
-            @Query("keyword") String keyword,
+            @Query(BusinessFilter.NAME) String name,
+            @Query(BusinessFilter.CATEGORY) String category,
+            @Query(BusinessFilter.BRAND) String brand,
+            @Query(BusinessFilter.PRICE) String price,
+            @Query(BusinessFilter.ORDER) String order,
+            @Query(BusinessFilter.KEYWORD) String keyword,
             @Query("is_category") int isCategory,//是否是类目
+            @Query("page") int pageIndex,
+            @Query("page_size") int pageSize
+    );
+
+    /** Query keys of the String filters that a business product search accepts. */
+    interface BusinessFilter {
+        String NAME = "name";
+        String CATEGORY = "category";
+        String BRAND = "brand";
+        String PRICE = "price";
+        String ORDER = "order";
+        String KEYWORD = "keyword";
+    }
+
+    /**
+     * Same listing with only the chosen filters, keyed by the BusinessFilter constants. Leave an
+     * unset filter out of the map: unlike a single query value, a null map, key or value is not
+     * allowed here. An empty map sends no filter.
+     */
+    @GET("v2.2/product/business/search")
+    Observable<DataModel<BusinessProducts>> getBusinessProductsByFilters(
+            @QueryMap Map<String, String> filters,
+            @Query("is_category") int isCategory,
             @Query("page") int pageIndex,
             @Query("page_size") int pageSize
     );
